The device test checks each device function in exactly one state: version 7, one Android ID, one locale, Wi-Fi off, one traced message. A function that returned a fixed value, or cached its first answer, would still pass. The test also changes process-wide state and does not reliably put it back. The default locale is never restored, and standard output stays swapped if the sdTrace call throws. Each of these functions should be checked against a second, different state. Every test should leave the default locale and standard output as it found them, even when it fails.

The device test sets one value through Robolectric and reads it back through the context for each function. versionCode goes to 7 and getVersion must give "7". ANDROID_ID becomes "a1b2" for getUid. The default locale becomes CANADA_FRENCH, which getLocale must render as "fr_CA". Wi-Fi is disabled and isWifiEnabled must say "false". Finally sdTrace must print "hello" plus a line separator. Each assertion pins one point, so it cannot tell a working function from one that returns a constant. A getVersion hard-wired to 7, or an isWifiEnabled that always reports false, would pass all of this.

The cheapest way to close that gap is to change each state once more and assert again. versionCode 7 gives "7", then 12 must give "12". ANDROID_ID "a1b2" then "c3d4". For Wi-Fi, disabling and then enabling must read "false" then "true". That also covers the value that a false-returning stub would never produce.

For the locale, the second value is more useful if it also exercises a different shape of Locale.toString. The existing comment says that fr_CA is language, underscore, country. Locale.GERMAN has no country, so its toString is "de" with no underscore. If getLocale builds the string from language and country itself, rather than delegating to toString, it would probably give "de_" here. The assertion pins that case.

For sdTrace, a second message shows that the function prints what it is given rather than something stored. It also shows that each capture holds only the output of its own call. "hello" yields "hello" plus the separator. "world" must then yield "world" plus the separator, not both lines.

Doing the capture twice inline would double the block of stream juggling. That block also has a flaw of its own. System.out is saved, replaced, the call made, and then restored on the next line. If the call throws, the restoring line never runs. Every later test in the same JVM then writes into an orphaned buffer. So does the test runner's own output. The comment claims a failure still prints normally, which is only true for a failing assert, not a failing call. I move the swap into a private helper, trace(String), which restores the stream in a finally block and returns what was captured. The two assertions then each become a single line. The comment about printing normally moves onto the helper, where it is now true for both kinds of failure.

The locale has the same problem on a larger scale. Locale.setDefault changes the whole process, and the test never changes it back. Robolectric resets much of the Android state between tests, but probably not the JVM's default locale. Any test that runs after device and formats numbers or compares strings would do so under fr_CA today, or under German once the second value is added. I could restore it at the end of device. But that would again be skipped on a failure, so an @After method is the right tool. Its state comes from a field that records Locale.getDefault() when the test instance is created. JUnit makes a fresh instance per test, so that is the locale in force before each test starts. This needs a new import of org.junit.After alongside Test.

I considered splitting device into one test per function so that a failure in getVersion does not hide results for getUid and the rest. That would be cleaner in isolation. But it would roughly double the size of the change and reshape a test that is otherwise fine, for a benefit unrelated to the missing second states. I keep device as one method and keep the order of its checks. The second state of each function comes directly after the first.

The Wi-Fi manager is now used twice, so I fetch it once into a local variable of type WifiManager and call setWifiEnabled on it twice. The showWifiSetting call and its check of the started activity's action stay as they are. They come after both Wi-Fi states, where they read the same shadow activity as before.

One edge case to think about is whether setting versionCode a second time on the mutable package info is seen by getVersion. getInternalMutablePackageInfo returns the shadow's own stored object, so the second write lands in the same place as the first. getVersion probably asks the package manager on every call, so it should see 12. If it turns out to cache, that is exactly the behaviour the new assertion is meant to expose. The Android ID works the same way through Settings.Secure.putString, which simply overwrites the stored value.

Another edge is the line separator. The trace helper returns the raw buffer contents, and both assertions append System.lineSeparator() as the existing one did. So the checks stay platform-neutral. Because the helper creates a new ByteArrayOutputStream per call, "world" cannot accidentally be compared against "hello" plus separator plus "world" plus separator.

The header comment describes device as setting package, settings, locale and Wi-Fi state and capturing output for the trace call. It stays true, but I extend it to say that each state is set twice with different values and that trace output is captured per call. The comment above the versionCode line likewise gains a sentence on why a second value follows. None of the expansionFile or assets checks change, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * form of the result, where null reads as "null". expansionFile builds an expansion file under
  * external storage and checks isObbMounted and init2 against it. assets loads a bundled PNG with
  * and without the assets/ prefix. device sets package, settings, locale and Wi-Fi state through
- * Robolectric, then captures standard output for the trace call.
+ * Robolectric, each twice with different values so a function that returns a constant fails, then
+ * captures standard output separately for each of two trace calls.
  */
 package com.rallatro.fileIoAne;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,17 @@
 {
 	private Activity activity = Robolectric.setupActivity(Activity.class);
 	private FREContext context = new FileIoAneExtension().createContext(null);
+	private Locale locale = Locale.getDefault();
+
+	/**
+	 * Locale.setDefault changes the whole process, so the default found when the test starts is
+	 * put back after it, even when the test fails, and later tests do not run under a test locale.
+	 */
+	@After
+	public void restoreLocale()
+	{
+		Locale.setDefault(locale);
+	}
 
 	/**
 	 * The activity is reattached before every call, so each function sees the same test activity.
@@ -54,6 +67,27 @@
 	{
 		FREByteArray bytes = new FREByteArray(length);
 		return call("readBytes", bytes, FREObject.newObject(position)) + Arrays.toString(bytes.getBytes().array());
+	}
+
+	/**
+	 * Calls sdTrace with the message and returns what it printed. Standard output is swapped for a
+	 * fresh buffer only around the call and restored in a finally block, so a failing call or
+	 * assert still prints normally.
+	 */
+	private String trace(String message)
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer));
+		try
+		{
+			call("sdTrace", FREObject.newObject(message));
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return buffer.toString();
 	}
 
 	@Test
@@ -99,27 +133,33 @@
 	public void device()
 	{
 		// The versionCode is set through the shadow package manager, so getVersion has a known
-		// value to return.
+		// value to return. Each state below is set twice with different values, so a function
+		// that returns a constant or keeps its first answer fails.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 7;
 		assertEquals("7", call("getVersion"));
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 12;
+		assertEquals("12", call("getVersion"));
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
 		assertEquals("a1b2", call("getUid"));
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+		assertEquals("c3d4", call("getUid"));
 		Locale.setDefault(Locale.CANADA_FRENCH);
 		// fr_CA is Locale.toString of CANADA_FRENCH: language, an underscore, then country.
 		assertEquals("fr_CA", call("getLocale"));
-		activity.getApplicationContext().getSystemService(WifiManager.class).setWifiEnabled(false);
+		// GERMAN has no country, so Locale.toString gives the language alone, with no underscore.
+		Locale.setDefault(Locale.GERMAN);
+		assertEquals("de", call("getLocale"));
+		WifiManager wifi = activity.getApplicationContext().getSystemService(WifiManager.class);
+		wifi.setWifiEnabled(false);
 		assertEquals("false", call("isWifiEnabled"));
+		wifi.setWifiEnabled(true);
+		assertEquals("true", call("isWifiEnabled"));
 		// The call's result is ignored; the check reads the intent recorded by the shadow activity
 		// instead.
 		call("showWifiSetting");
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-		// Standard output is swapped for a buffer only around the call and restored before the
-		// assert, so a failure still prints normally.
-		PrintStream out = System.out;
-		ByteArrayOutputStream trace = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(trace));
-		call("sdTrace", FREObject.newObject("hello"));
-		System.setOut(out);
-		assertEquals("hello" + System.lineSeparator(), trace.toString());
+		assertEquals("hello" + System.lineSeparator(), trace("hello"));
+		// The second call gets a fresh buffer, so only its own line comes back.
+		assertEquals("world" + System.lineSeparator(), trace("world"));
 	}
 }
